Moving between the album titles and an album loses track of where the user was in the list. Both levels are filled into the same scrolling list, and nothing touches its scroll position, so an album opened from far down the titles can open part-way down, with its heading out of sight. Pressing back then shows the titles wherever the album happened to be scrolled, not where the user left them. Each album should open at its top, and back should return the titles to the scroll position they had when the album was opened.

The unit shows its first two levels, the album titles and one album's thumbnail rows, inside a single vertical LinearLayout held in the field list. createMainView wraps that list in a ScrollView, which is a local variable there and is returned as the main view. showAlbums and showAlbum both switch level by calling list.removeAllViews() and adding new children. Neither method, and nothing else in the unit, reads or sets the scroll position of that ScrollView.

A ScrollView keeps its scroll offset when its child's content is replaced. The offset is only clamped against the new content height when the view is laid out again. So the offset a user reaches on one level carries over to the next level, cut down only if the new content is too short to be scrolled that far.

Take an example. There are thirty album titles, and the user has scrolled the titles down by, say, 900 pixels before tapping one near the bottom of the screen. If that album has many rows, so its content is much taller than the screen and more than 900 pixels can be scrolled, the album opens still scrolled by 900. The album title heading that showAlbum puts first is off the top, along with the first several thumbnails. The user sees the middle of an album with no sign of which album it is.

Now the user presses back. onKeyDown sees album is not null and calls showAlbums. The titles come back at whatever offset the album was left at, clamped to what the titles allow. If the user had scrolled the album right to its end, the titles land near their end too. If the album was short, the titles land at the top. Either way the position the user chose among the titles is gone. For a long list of albums, browsing them one after another then means hunting for your place each time.

The full-screen level is not affected. showImage hands a separate view to the activity and leaves list and its ScrollView alone. Back from an image returns to the album with its scroll position intact, and I do not need to change that path.

The fix needs the ScrollView to be reachable outside createMainView, so I turn the local variable into a field named scroll. createMainView still builds it the same way, adds list to it and returns it, so what the activity receives as the main view does not change. Next to the album field I keep one int holding the titles' scroll offset at the moment an album is opened.

In showAlbum I save that offset before the album replaces the titles, and then scroll to the top. I guard the save with album being null, so it only records a position while the titles are what is showing. Today showAlbum is only reached from onClick with an Integer tag, and those tags only exist on title views, so the guard always passes. It is still the honest condition, and it keeps an album's own offset from ever being stored as the titles' position. Scrolling to 0 right away is safe: 0 is never out of range, and the later layout pass clamps to 0 as well.

Restoring the titles' position in showAlbums is harder. If I call scrollTo directly after the new title views are added, the ScrollView clamps the value against its child's current size. That size is still the album's height from the last layout, because no layout has run yet. A short album would cut the saved 900 down to something smaller or to 0, and the titles would come back at the wrong place. So I post the scrollTo to the ScrollView, which queues it behind the layout that the new children request. It then runs once the titles have been measured. The Runnable captures the offset in a final local. It only scrolls if album is still null when it runs. That guards the case where something has switched back to an album in the meantime, so a stale restore never jumps an album's rows.

The simpler option would be to scroll to the top on every level change. That fixes the hidden album heading, but it still loses the user's place among the titles, which is the more annoying half of the problem. Another option is to give each level its own ScrollView and swap between them instead of refilling list. That keeps positions automatically, but it changes the structure the class header describes, one LinearLayout shared by both levels. It would also mean rebuilding how the main view is returned. Keeping one list and one ScrollView and recording a single offset fits the existing design with much less disruption.

The initial page build also calls showAlbums. Before that call, createMainView resets the saved offset to 0. A page built afresh therefore starts at the top of the titles, and never at an offset left over from an earlier page on this same unit object. With the offset at 0, the posted restore is harmless even if it runs before the ScrollView is attached. Depending on the platform version, a post on a detached view is probably held until the view is attached or its first traversal runs, and in either case scrolling to 0 is a no-op.

There is one edge case. A user might tap an album title before the posted restore has run, for example with a very fast tap right after pressing back. showAlbum would then save the ScrollView's offset at that moment, which may not yet be the restored value. The Runnable afterwards sees album is not null and does nothing. The album still opens at its top. The only cost is that the next return to the titles may use a less accurate position. I accept that, because it needs a tap inside a single frame. An album level with a single image and a titles list shorter than the screen both behave sensibly: any saved offset is clamped to 0 by the ScrollView itself.

Comments need to follow the behaviour. The class header says the two list levels share list, so I add that they scroll in one ScrollView whose titles position is kept while an album is open and restored on return. The new field gets a comment saying what it holds and when it is used. In onKeyDown I note that showAlbums puts the titles back where they were. The existing comments about album being set or cleared before rows are built stay true.

Nothing a caller relies on changes. The constructor still takes the activity and an id, as the content loader calls it. createMainView still returns the ScrollView. onClick, onKeyDown and activate keep their signatures and results, including back on the titles not being consumed.

A test, probably an instrumentation test since it needs real views, should pin down three things. First, scroll the titles, open an album, and check that the ScrollView's offset is 0. Second, press back and check that after layout the offset equals the one recorded before the album was opened, including when the album was much shorter than the titles. Third, open an image full screen from a scrolled album, press back, and check that the album's offset is untouched.

@@ -4,7 +4,9 @@
  * LinearLayout, list, which showAlbums and showAlbum clear and refill. The full image is handed to
  * the activity as its full-screen view. Clicks are routed by each view's tag, and back presses
  * reach onKeyDown only once activate has registered this unit as key listener. The album field
- * records which of the two list levels is showing.
+ * records which of the two list levels is showing. Both list levels scroll in one ScrollView,
+ * scroll: an album always opens at its top, and the titles' scroll position is kept while an album
+ * is open and restored when back returns to them.
  */
 package nl.obbetix.takeda.unit.units;
 
@@ -44,11 +46,17 @@
 	 * tags stay valid for the unit's life.
 	 */
 	private final List<ImageItem> albums;
+	private ScrollView scroll;
 	private LinearLayout list;
 	/**
 	 * The album shown, or null while the album titles are shown.
 	 */
 	private ImageItem album;
+	/**
+	 * How far the album titles were scrolled when an album was opened; showAlbums scrolls the
+	 * titles back to it.
+	 */
+	private int titlesScrollY;
 
 	public GraphicsUnit(final ObbeTix app, final int id) {
 		super(app, id, "graphics");
@@ -114,11 +122,12 @@
 
 	@Override
 	protected final View createMainView() {
-		ScrollView scroll = new ScrollView(obbeTix);
+		scroll = new ScrollView(obbeTix);
 		list = new LinearLayout(obbeTix);
 		list.setOrientation(LinearLayout.VERTICAL);
 		scroll.addView(list);
-		// The album titles are the first level shown when the page is built.
+		// The album titles are the first level shown when the page is built, starting at their top.
+		titlesScrollY = 0;
 		showAlbums();
 		return scroll;
 	}
@@ -137,9 +146,28 @@
 			title.setOnClickListener(this);
 			list.addView(title);
 		}
+		// Scrolling now would be clamped against the height of the album that list held until now,
+		// so the saved position is applied once the titles have been laid out.
+		final int y = titlesScrollY;
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				// An album may have replaced the titles again before this runs; its rows keep their
+				// own position.
+				if (album == null) {
+					scroll.scrollTo(0, y);
+				}
+			}
+		});
 	}
 
 	private void showAlbum(final ImageItem first) {
+		// The titles' position is kept for the way back, and the album opens at its top rather than
+		// at the position the titles were scrolled to.
+		if (album == null) {
+			titlesScrollY = scroll.getScrollY();
+		}
+		scroll.scrollTo(0, 0);
 		// Setting album before the rows are built lets a later back press return to the titles.
 		album = first;
 		list.removeAllViews();
@@ -245,6 +273,7 @@
 			return true;
 		}
 		if (album != null) {
+			// showAlbums puts the titles back where they were scrolled when the album was opened.
 			showAlbums();
 			return true;
 		}
